The video pager always puts six items on a page. A screen that wants a different grid, such as four on a small window or nine on a wide one, cannot ask for it, and callers have to repeat the six-based arithmetic to know where an item lands. Let the number of items per page be chosen when the adapter is created and changed later, with leftover pages going away. Callers should also be able to ask which page an item is on and which items a page holds. Six stays the default; a size below one, or a page that does not exist, is refused.

The page size lives in a single expression in getCount, where the literal 6 appears four times along with a remainder test. The constructor takes only a context and the list, so nothing outside the adapter can influence that number. The class does its paging correctly for six; the gap is that six is the only answer it can give.

The arithmetic is also locked inside getCount. The adapter tells a caller how many pages there are, but not which page the eighth item belongs to or which items sit on the second page. The manager that owns this adapter reads a page number from each item and loops up to getCount, so somewhere outside there is probably a second copy of the same division by six. Making the size variable without exposing the mapping would leave that copy free to disagree with the adapter.

I keep the two-argument constructor and have it pass a default of six to a new three-argument one. The manager constructs the adapter with a context and a list, and that call has to go on compiling and producing the same pages. A setter alone would also work, but the usual case is a size known up front, and passing it at construction avoids building pages for one grid and then regrouping them at once.

For getCount I keep the shape of the existing expression and replace each 6 with the field. The shorter rounding form, adding the size minus one before dividing, is tempting, but it overflows if someone passes Integer.MAX_VALUE to mean that everything goes on one page. The present comparison handles that case naturally, because a list is never larger than that size and the answer is 1.

Take 13 items. Today 13 is greater than 6 and leaves a remainder of 1, so getCount gives 13 / 6 + 1, which is 3. With the default the new expression gives the same 3. With a size of 9 it gives 13 / 9 + 1, which is 2, and with a size of 4 it gives 13 / 4 + 1, which is 4. An empty list still reports 1 page at any size, as it does now.

The mapping from an item to its page is plain division of the index by the size. At six, index 7 is on page 1; at nine, it is on page 0. I leave that method without a check against the list length, because a caller about to append an item can reasonably ask where it will go before it is in the list.

The items of a page come back as a fresh ArrayList rather than a subList view. The constructor stores the caller's own list object, so a view would break as soon as the caller added or removed an item. With 13 items and a size of 6, page 2 holds just the item at index 12, because the end is limited by what remains. Page 0 of an empty list exists according to getCount, so it returns an empty list, while page 3 of those 13 items throws IndexOutOfBoundsException.

Changing the size later is where the cached pages matter. The class comment says that instantiating a position again returns the cached page and that getItemPosition keeps only cached pages. If 13 items go from six to nine per page, the count falls from 3 to 2, yet page 2 would still be in the maps and would be reported as unchanged on the next notification. So every position from the new count up to the old one has to leave all three maps before notifyDataSetChanged runs.

Taking those pages out of the maps is not quite enough. The manager calls instantiateItem itself in a loop over the pages, and that method adds the new root straight to the container. A root added that way may be a child of the pager without the pager tracking it as one of its items, in which case no destroy call ever arrives for it. Dropping a page therefore also detaches its root from whatever parent it has. If the pager does track it and asks for its removal afterwards, removing a view that is no longer a child does nothing.

Pages that survive a size change keep their root and both containers. The adapter only looks up those containers and hands them out through the maps; in these lines it puts no videos in them. Whoever fills them has to lay the items out again for the new grouping, and the comment on the setter says so. Emptying them here would be a guess about views that belong to the caller, who may want to move them rather than rebuild them.

A size of zero would make getCount divide by zero as soon as the list had anything in it, and a negative size has no meaning. Both ways of setting the size go through one check that throws IllegalArgumentException, so the mistake shows up where it is made and not later during a layout pass. Setting the size it already has returns early, with no notification.

The strings joined to the position now matter in two parts of the class, filling the maps and dropping pages, and a typing slip in one of them would leave a stale page behind without any error. I give the two suffixes private constants and use them in instantiateItem as well. Their values stay exactly as they are, since the manager builds the same keys when it reads the maps. The opening comment also has to stop promising six to a page unconditionally.

A test should pin getCount at the default for 0, 6, 7, 12 and 13 items, expecting 1, 1, 2, 2 and 3, so existing callers are covered. It should then check a size of 9 and Integer.MAX_VALUE, the short last page, the returned list being independent of the source, and both exceptions. With real views, instantiating three pages of 13 items and moving to nine per page should leave pages 0 and 1 in the maps with the same roots, and page 2 absent from all three maps and from the container. The manager's own page numbers still need checking before any screen passes a size other than six.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that groups video items six to a page and builds each page from one layout. For
+ * Pager adapter that groups video items into pages, six to a page unless another size is given. The
+ * size can change later, which drops the pages left over. Each page is built from one layout. For
  * each page it caches the root, the video container and the placeholder container in maps keyed by
  * position. Instantiating a position again returns the cached page rather than the new inflation,
  * and getItemPosition keeps only cached pages, so other objects are rebuilt on
@@ -22,13 +23,24 @@
 import java.util.HashMap;
 
 public class VideoViewPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    private static final String PAGER_KEY = "PAGER_KEY";
+    private static final String PLACEHOLDER_KEY = "PLACEHOLDER_KEY";
+
     private Context mContext;
+    private int pageSize;
     private ArrayList<VideoItemToMany> list;
     private HashMap<String, View> videoRootMap;
     private HashMap<String, RelativeLayout> placeRootMap;
     private HashMap<String, RelativeLayout> videoMap;
 
     public VideoViewPagerAdapter(Context mContext, ArrayList<VideoItemToMany> list) {
+        this(mContext, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public VideoViewPagerAdapter(Context mContext, ArrayList<VideoItemToMany> list, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.list = list;
         this.mContext = mContext;
         videoRootMap = new HashMap<>();
@@ -44,7 +56,58 @@
     @Override
     public int getCount() {
         //分页如果余数不为0，页数需要+1
-        return list.size() > 6 ? list.size() % 6 == 0 ? list.size() / 6 : list.size() / 6 + 1 : 1;
+        return list.size() > pageSize ? list.size() % pageSize == 0 ? list.size() / pageSize : list.size() / pageSize + 1 : 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Regroups the items. Pages past the new count are dropped; the others keep their containers,
+    // so the caller has to lay the videos out again for the new grouping.
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        int oldCount = getCount();
+        this.pageSize = pageSize;
+        for (int i = getCount(); i < oldCount; i++) {
+            dropPage(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The index may lie past the end of the list, to find the page of an item not added yet.
+    public int getPageForItem(int index) {
+        return index / pageSize;
+    }
+
+    // Returns a copy, so later changes to the shared list do not affect it.
+    public ArrayList<VideoItemToMany> getPageItems(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page " + position + ", count is " + getCount());
+        }
+        int from = position * pageSize;
+        int to = from + Math.min(pageSize, list.size() - from);
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
+
+    private void dropPage(int position) {
+        videoMap.remove(position + PAGER_KEY);
+        placeRootMap.remove(position + PLACEHOLDER_KEY);
+        View root = videoRootMap.remove(position + PAGER_KEY);
+        // A page instantiated directly by a caller may be attached without ViewPager tracking it,
+        // so it is detached here and not left to destroyItem.
+        if (root != null && root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     @Override
@@ -87,8 +150,8 @@
         RelativeLayout videoRoot = view.findViewById(R.id.rl_videopager_root);
         // A cached page is added back to the container if it was removed, then returned. The view
         // inflated above is then discarded.
-        if (videoRootMap.get(position + "PAGER_KEY") != null) {
-            View cached = videoRootMap.get(position + "PAGER_KEY");
+        if (videoRootMap.get(position + PAGER_KEY) != null) {
+            View cached = videoRootMap.get(position + PAGER_KEY);
             if (cached.getParent() == null) {
                 container.addView(cached);
             }
@@ -96,9 +159,9 @@
         }
         // Keys join the position with a suffix, so page 2 is stored as "2PAGER_KEY" in the root
         // and video maps and as "2PLACEHOLDER_KEY" in the placeholder map.
-        videoRootMap.put(position + "PAGER_KEY", view);
-        videoMap.put(position + "PAGER_KEY", videoRoot);
-        placeRootMap.put(position + "PLACEHOLDER_KEY", placeViewRoot);
+        videoRootMap.put(position + PAGER_KEY, view);
+        videoMap.put(position + PAGER_KEY, videoRoot);
+        placeRootMap.put(position + PLACEHOLDER_KEY, placeViewRoot);
 
         container.addView(view);
         // Runs after the view is attached, when it has layout params from the container. It copies
